When the maiden name is rejected, the screen handles the error poorly. The error text has only a top offset, so it starts at the screen edge instead of lining up with the field it describes, and focus stays wherever the user left it. UI tests also have no tag to find the text by. Please keep the error text within the field's side margins, across the same width, and return focus to the field each time the error appears, but not while it merely stays visible. Make the text findable like the headline, and look its string up only when it is shown.

The screen already has an error state: isShowError goes into CurrencyTextField, and the same flag decides whether a text is composed below the field. What it lacks is follow-through. The text appears, but it is placed carelessly and nothing guides the user back to the input that needs correcting.

The placement problem is in the modifier given to the error text. It is modifierCompanion with a single offset of 4, which I read as the top side, and nothing else. The headline, by contrast, takes the full width and then horizontalPadding, which is 24. So the error text measures itself against the whole column and starts at the column's start edge, while the content above it is inset.

The alignment argument suffers as well. Both the headline and the error pass TextAlign(3), but alignment inside a text only matters when its box is wider than the line. The headline fills the width, so its alignment shows. The error box wraps its content, so a short message simply sits at the edge. Giving the error box the same full width makes the same argument take effect in the same way.

On a column 360 wide, the present lines let a long error run from 0 to 360, and a short one starts at 0. With full width and 24 on each side, the box runs from 24 to 336, so it is 312 wide for both messages, and the offset of 4 stays.

The focus problem comes from the effect key. The only effect that requests focus is keyed on the constant Unit, so it runs when it enters composition and never again. Suppose the screen opens with isShowError false, the user moves focus away, and the caller then sets isShowError to true. Today the text appears and focus stays where it is. What I want is one focus request at the moment the text appears.

The tempting shortcut is to key the existing effect on isShowError. That restarts it in both directions, so clearing the error also requests focus. A caller that clears the error while the user is somewhere else would pull them back for no reason. It would also need a guard that tells the first display apart from a cleared error, and that means remembering more state here.

Putting a second effect inside the conditional error group avoids this. The group's content enters composition when isShowError becomes true and leaves when it becomes false, so the effect's lifetime matches the error's. It still uses Unit as its key, which means recompositions while the error stays up do not repeat the request. If the flag goes false, true, true, false, true, focus is requested at each of the two times the error appears.

I have to be careful about which requester the second effect uses. The function creates a new FocusRequester on every pass, so a block kept from the first pass could point at a requester the field no longer carries. The remembered RequestFocus is rebuilt whenever the requester changes, which makes the block held in focusEffect the right one for the current pass. I therefore hand that same object to the error effect and do not build a separate one.

That choice decides the order. The error group currently comes before focusEffect exists, so it has to move below the first effect call. This is safe for the layout because an effect emits no node of its own. The text is still composed after the field and before the weighted element, so it stays directly under the field. The replaceable group keeps its key and its purpose, but its comment can no longer cite the focus effect as something that follows it.

When the screen opens with isShowError already true, both effects enter in the same pass and each requests focus on the same field. The second request probably does nothing once the field has focus, and even if it is processed the result is the same. I prefer that small redundancy to a condition on the first effect, which would tie the initial focus to the error flag.

There is one limit I accept. If a caller leaves isShowError set across a second rejected attempt, the text never leaves composition and focus is not requested again. This function cannot tell a repeated rejection from an ordinary recomposition, since all it receives is the flag. I state this in the class comment so a caller knows that clearing the flag first is what makes the next rejection count.

The string lookup goes along with the text. At the moment errorText is resolved on every pass, including those where isShowError is false and nothing is drawn. Once everything about the error lives in one private method, drawErrorText, the lookup naturally happens only when the text is composed. The style keeps its values: the same l_2 base style and the same color from the current color scheme. The method takes horizontalPadding as a parameter so that 24 is still written down once.

For the modifier I join the full-width part and the top offset using the same a call that already joins the focus target and the requester, then apply the side padding around the result as the headline does. I add the tag "mother-maiden-name-error", which follows the wording of "mother-maiden-name-title". A test can then locate the message without relying on its translated text, and nothing about the existing tags changes.

A test should open the screen without the error and check that no node carries the new tag. It should then move focus away, set isShowError, and check that the tagged text exists, that its left and right bounds are inset by 24, and that the field is focused again. Next it should move focus away once more and recompose with the error still set, expecting focus to stay put. Last, clearing the error must leave focus alone, and setting it again must bring focus back.

@@ -5,6 +5,11 @@
  * fires from the button or from the field's keyboard action, both tied to isSubmitEnabled. Changed
  * flags let the whole body be skipped when no argument differs, and a restart scope reruns it with
  * the same arguments.
+ *
+ * While isShowError is set, the error text sits under the field within the same side padding, and
+ * its appearance moves focus back to the field. The caller decides when the error comes and goes;
+ * an error that simply stays set does not pull focus again, so a caller that wants a second
+ * rejection to count has to clear the flag in between.
  */
 package test.hcesdk.mpay.maidenname;
 
@@ -100,14 +105,12 @@
         } else {
             CompositionLocalKey localKey = CompositionLocals.localKey;
             // The requester is tied to the text field through the modifier built below and is used
-            // by the focus effect further down.
+            // by two effects further down: one for the first display of the screen and one for each
+            // appearance of the error text. It is new on every pass, so an effect must be given the
+            // block built for the current pass.
             FocusRequester focusRequester = new FocusRequester();
             androidx.compose.ui.e.a modifierCompanion = androidx.compose.ui.e.a.c;
             androidx.compose.ui.e focusTarget = androidx.compose.ui.focus.c.a(modifierCompanion);
-            // The error string is resolved on every pass, even when isShowError is false and it is
-            // not drawn.
-            String errorText = ComposeHelpers.stringResource(StringIds.apply_assistive_text_mother_maiden_name_invalid,
-                    composerImpl);
             // The column's modifier applies ColorTokens.background behind the whole layout.
             androidx.compose.ui.e columnModifier = androidx.compose.foundation.c.c(androidx.compose.foundation.layout.f.d(modifierCompanion),
                     ColorTokens.background);
@@ -146,8 +149,8 @@
             ComposeLocal typographyLocal = TypographyLocal.localTypography;
             test.hcesdk.mpay.b3.a0 titleStyle = ((Typography) composerImpl.consume(typographyLocal)).c;
             androidx.compose.ui.e fullWidth = androidx.compose.foundation.layout.f.e(modifierCompanion, 1.0F);
-            // The same 24 is used as the side padding of the headline, the text field and the
-            // button, and as the button's horizontal content padding.
+            // The same 24 is used as the side padding of the headline, the text field, the error
+            // text and the button, and as the button's horizontal content padding.
             float horizontalPadding = 24;
             TextComposable.Text(title, TestTagKt.testTag(androidx.compose.foundation.layout.e.g(fullWidth, horizontalPadding, 0.0F, 2),
                     "mother-maiden-name-title"), 0L, 0L, null, null, null, 0L, null, new TextAlign(3), 0L,
@@ -200,18 +203,6 @@
             CurrencyInputKt.CurrencyTextField(value, onValueChange, fieldModifier, false, false, null, null, null, null, null, isShowError, null, keyboardOptions, keyboardActions, true, 0,
                     null, null, 3, 0.0F, "mother-maiden-name-text-field", composerImpl, flags & 0xe | flagsShr9 & 0x70, flagsShr6 & 0xe | 0x6000,
                     6, 756728);
-            // The optional error text sits in its own replaceable group, so showing or hiding it
-            // does not shift the groups that follow, such as the remembered focus effect.
-            composerImpl.startReplaceableGroup(-1695893576);
-            if (isShowError) {
-                test.hcesdk.mpay.b3.a0 errorBaseStyle = ((Typography) composerImpl.consume(typographyLocal)).l_2;
-                // The error style is built from a typography style and a color taken from the
-                // current color scheme.
-                test.hcesdk.mpay.b3.a0 errorStyle = TextStyle.a(16777214, ((ColorScheme) composerImpl.consume(ColorSchemeLocal.localColorScheme)).b(), 0L, 0L, 0L, null, errorBaseStyle, null, null, null);
-                TextComposable.Text(errorText, androidx.compose.foundation.layout.e.i(modifierCompanion, 0.0F, 4, 0.0F, 0.0F, 13), 0L, 0L, null, null, null,
-                        0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, errorStyle, composerImpl, 48, 0, 65020);
-            }
-            composerImpl.end(false);
             Unit effectKey = Unit.INSTANCE;
             // Same remember pattern as the keyboard action: RequestFocus is stored on the first
             // pass and rebuilt only when the requester changes.
@@ -220,7 +211,8 @@
             boolean requesterChanged = composerImpl.changed(requester);
             Object focusEffect = composerImpl.rememberedValue();
             if (requesterChanged || focusEffect == empty) {
-                // Moves focus to the text field when the screen is first shown
+                // Moves focus to the text field when the screen is first shown and again each time
+                // the error text appears
                 final class RequestFocus extends Lambda implements Function1 {
                     public RequestFocus() {
                         super(1);
@@ -242,6 +234,15 @@
             // The effect key is the constant Unit, so a key change never restarts it; focus is
             // requested when the effect enters composition.
             ComposeEffects.DisposableEffect(effectKey, (Function1) focusEffect, composerImpl);
+            // The optional error text sits in its own replaceable group, so showing or hiding it
+            // does not shift the groups that follow. It comes after the focus effect because it
+            // reuses the block built for it, and before the weighted element, so the text is laid
+            // out directly below the field.
+            composerImpl.startReplaceableGroup(-1695893576);
+            if (isShowError) {
+                drawErrorText(horizontalPadding, (Function1) focusEffect, composerImpl);
+            }
+            composerImpl.end(false);
             test.hcesdk.mpay.z0.j.a(ModifierExt.weight(modifierCompanion, 1.0F), composerImpl, 0);
             float verticalPadding = 16;
             float buttonHorizontalPadding;
@@ -293,4 +294,31 @@
             scope.block = new Recompose();
         }
     }
+
+    /*
+     * Draws the error text for a rejected name and asks for focus on the text field. It must be
+     * called inside a group that is composed only while the error shows: the effect below then
+     * enters composition together with the text and leaves with it, which gives one focus request
+     * per appearance and none on later passes.
+     */
+    private static void drawErrorText(float horizontalPadding, Function1 focusEffect, ComposerImpl composerImpl) {
+        String errorText = ComposeHelpers.stringResource(StringIds.apply_assistive_text_mother_maiden_name_invalid,
+                composerImpl);
+        test.hcesdk.mpay.b3.a0 errorBaseStyle = ((Typography) composerImpl.consume(TypographyLocal.localTypography)).l_2;
+        // The error style is built from a typography style and a color taken from the current
+        // color scheme.
+        test.hcesdk.mpay.b3.a0 errorStyle = TextStyle.a(16777214, ((ColorScheme) composerImpl.consume(ColorSchemeLocal.localColorScheme)).b(),
+                0L, 0L, 0L, null, errorBaseStyle, null, null, null);
+        // Full width inside the side padding, like the headline, so the text lines up with the
+        // field and its alignment applies across the field's width. The 4 is the gap to the field.
+        androidx.compose.ui.e.a modifierCompanion = androidx.compose.ui.e.a.c;
+        androidx.compose.ui.e fullWidth = androidx.compose.foundation.layout.f.e(modifierCompanion, 1.0F);
+        androidx.compose.ui.e gapToField = androidx.compose.foundation.layout.e.i(modifierCompanion, 0.0F, 4, 0.0F, 0.0F, 13);
+        androidx.compose.ui.e errorModifier = androidx.compose.foundation.layout.e.g(fullWidth.a(gapToField),
+                horizontalPadding, 0.0F, 2);
+        TextComposable.Text(errorText, TestTagKt.testTag(errorModifier, "mother-maiden-name-error"), 0L, 0L, null, null, null,
+                0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, errorStyle, composerImpl, 48, 0, 65020);
+        // The constant key keeps the effect from restarting while the error stays visible.
+        ComposeEffects.DisposableEffect(Unit.INSTANCE, focusEffect, composerImpl);
+    }
 }
